When the MAX module initializes while ad tokens are still being renewed, it waits for renewal to complete before starting the MAX SDK, and that wait has no end. If renewal never completes, or never completes with nothing pending, MAX never starts. No ad network is marked initialized and the ad module never reports readiness, so the app serves no ads for the whole session.

The wait should be bounded by a timeout that can be set in the module config. A value of zero or less should keep today's unlimited wait. MAX must start exactly once, whichever path gets there first. The debug panel should show whether MAX is still waiting and what started it.

Today Initialize has two ways to start the SDK. If the remote config `ivory_max_init_wait_for_ad_tokens` is true (the default) and `ivory.AdTokens.IsRenewingTokens()` reports a renewal in progress, it registers a removable listener on `AD_TOKENS_TOKEN_RenewCompleted`. The listener calls `AppLovinSdk.initializeSdk` only when, at the moment a completion event arrives, no renewal is still pending. Otherwise Initialize calls `initializeSdk` at once. The `onSdkInitialized` callback runs FinishSDKInitialization, which marks AmazonPublisherServices and AppLovin as initialized and calls OnInitializedNative. It then stores the user identifier as a consent id.

The weakness is in the deferred branch. Nothing besides that listener can ever start the SDK. If a token provider hangs, or its completion event never fires, or every completion event arrives while some other renewal is still flagged as pending, the listener keeps returning false. `initializeSdk` is never called, and neither is OnInitializedNative. The module stays uninitialized for the whole session and no ad can load. The wait exists so the first requests carry the ATS, ID5 and UID2 values, which is worth having. Losing all revenue for the session is far worse than a first request without those values. The wait needs an upper bound.

I bound it with a timer. When the deferred branch is taken, Initialize also posts a delayed runnable on the main looper, the same Handler and Looper pattern the file already uses for its event listeners. When the delay elapses, the runnable starts the SDK if nothing else has started it yet. The length of the wait belongs to this module's configuration, next to `mute_audio` and `location_collection`. So LoadConfig reads a new `ad_tokens_wait_timeout` key, in seconds, into a float field. I considered reading it from RemoteConfigs, like the wait flag. But the only accessors called in this file are GetStringValue and GetBooleanValue, and I do not want to parse numbers out of strings or depend on an accessor I have not seen used. The config JSON already goes through `json.getDouble` for the colour components, so that is the natural home.

The default is 10 seconds. That is long enough for normal renewals to finish well within it, and short enough that a stuck renewal costs little. A value of zero or less skips the timer, which gives back exactly the current unlimited wait for anyone who relies on it. Because LoadConfig feeds Initialize, the value is in place before the timer is scheduled. As with the other keys, a wrongly typed value throws JSONException and stops parsing at that key, and the default stays.

With two possible triggers, the SDK must not be started twice, and the two anonymous `SdkInitializationListener` blocks are already duplicated, differing only in one comment. I pull the start into one private method, StartSDK, which takes the activity and a short description of what triggered it. It guards entry with an AtomicBoolean and compareAndSet(false, true), so only the first caller goes on to `initializeSdk`, and it returns whether it actually started the SDK. An atomic is the right tool here. The timer always runs on the main thread, but I cannot assume which thread raises `AD_TOKENS_TOKEN_RenewCompleted`, and a plain boolean could let both paths through. The callback body moves over unchanged, including the comment about the literal "null" identifier, so FinishSDKInitialization and the consent id behave as before. The immediate branch becomes a single StartSDK call.

The renewal listener also has to cooperate. If the timeout fires first, the listener is still registered. On the next completion event it must remove itself rather than linger, and it must not try to start again. So it first checks whether a start has already been requested and returns true if so, which removes it. Otherwise it keeps its existing rule: start only when no renewal is pending, return true after starting, and return false to keep waiting. If renewal finishes first, the timer still fires later, but StartSDK returns false and nothing happens. I accept that harmless wake-up rather than keeping the Handler around just to cancel it.

When the timer is the one that starts MAX, I add a warning through `Debug.AddWarning(..., false)`, the same call Initialize already uses for a missing consent module. The message states how many seconds were waited. That makes a slow or stuck token provider visible without treating it as an error.

For the debug panel, StartSDK records its trigger in a volatile string field. It reads "not started" until Initialize runs, "waiting for ad tokens" once the deferred branch is taken, and "started right away", "started after ad token renewal" or "started after ad token wait timeout" once MAX starts. RenderDebug prints it just above the AppLovinPrivacySettings header, so someone testing can tell at a glance whether the module is stuck waiting.

An example with the key absent: the default of 10 seconds applies. If a renewal is in progress when Initialize runs and its completion never arrives, the current code waits forever and OnInitializedNative is never called. With the timer, `postDelayed` fires after (long)(10f * 1000f) = 10000 ms, StartSDK wins the compareAndSet, MAX initializes, the warning reads "waited 10.0 seconds", and the panel shows "started after ad token wait timeout". On the next completion event, if one ever comes, the listener sees the flag and removes itself.

A second example: a config with `"ad_tokens_wait_timeout": 2.5` and a renewal that finishes after one second. Today MAX starts at the one-second completion. With the change it also starts then, through the listener, and the panel shows "started after ad token renewal". At 2500 ms the timer finds the flag already set and does nothing, with no warning. With `"ad_tokens_wait_timeout": 0` no timer is posted and the behaviour matches today's code exactly. When the remote wait flag is false or no renewal is running, Initialize starts MAX immediately, as it does now.

One side effect: if Initialize were ever called a second time on the same helper, the second call would no longer start the SDK again. Each call does still register its consent and token listeners. I think starting once is correct for a single SDK instance, but it is a visible difference. The activity passed to `initializeSdk` on the timeout path is the one captured by Initialize, the same capture the existing listener uses, so nothing changes there.

Other parts need updating along with the logic. The class header comment says MAX starts at once or after renewal completes, and the Initialize doc comment mentions only renewal. Both have to mention the timeout. The import for AtomicBoolean comes from the standard library. The returned value of Initialize stays true in every case.

A test should cover three cases. First, with renewal flagged as pending and no completion event, `initializeSdk` runs exactly once after the configured delay. Second, a completion event before the delay starts the SDK once, and the later timer does nothing. Third, a completion event after a timeout start makes the listener return true without a second start. It should also check that a timeout of 0 posts no timer, and that a missing or non-numeric `ad_tokens_wait_timeout` leaves the 10-second default in place.

@@ -2,7 +2,8 @@
  * Connects the shared ad module base class to the AppLovin MAX SDK. LoadConfig stores the audio,
  * location and banner colour settings that Initialize and LoadBanner read later, and Initialize
  * applies consent and identity tokens to MAX and its partner SDKs before it starts MAX, either at
- * once or after ad token renewal completes. The SDK callback runs FinishSDKInitialization, which
+ * once or after ad token renewal completes, with a configurable timeout so a renewal that never
+ * finishes cannot keep MAX from starting. The SDK callback runs FinishSDKInitialization, which
  * sets up Amazon Publisher Services, marks the networks as initialized and reports readiness to
  * the base class. The remaining methods create, load, show and destroy MAX banner, interstitial
  * and rewarded ads through reference objects, pass typed ad events to the base class, and report
@@ -52,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MAXAdModuleBridgeHelper extends AdModuleBridgeHelper implements MaxAdRevenueListener
 {
 	/**
@@ -69,6 +72,22 @@
 	 * white has the same effect as no colour at all.
 	 */
 	private int _backgroundColor = Color.WHITE;
+
+	/**
+	 * Written by LoadConfig from ad_tokens_wait_timeout, in seconds. When Initialize defers the
+	 * SDK start until ad token renewal completes, MAX is started anyway once this much time has
+	 * passed. A value of zero or less waits for the renewal with no limit.
+	 */
+	private float _adTokensWaitTimeout = 10f;
+	/**
+	 * Set by the first call to StartSDK, so the renewal listener and the wait timeout start MAX
+	 * only once between them.
+	 */
+	private final AtomicBoolean _sdkStartRequested = new AtomicBoolean(false);
+	/**
+	 * Describes what started MAX, or that it is still waiting; shown by RenderDebug.
+	 */
+	private volatile String _sdkStartState = "not started";
 
 	private UID2MediationAdapter _uid2MediationGAMAdapter;
 
@@ -100,6 +119,13 @@
 				if (json.has("location_collection"))
 				{
 					_locationCollection = json.getBoolean("location_collection");
+				}
+
+				if (json.has("ad_tokens_wait_timeout"))
+				{
+					// Seconds to wait for ad token renewal before MAX is started anyway; zero or
+					// less keeps waiting until renewal completes.
+					_adTokensWaitTimeout = (float)json.getDouble("ad_tokens_wait_timeout");
 				}
 
 				// Only an object with a, r, g and b members is accepted; a colour given in any
@@ -326,7 +352,44 @@
 
 
 	/**
-	 * Always returns true, even when SDK start is deferred until token renewal completes.
+	 * Starts MAX and registers the user identifier once the SDK reports it is initialized. Only
+	 * the first call starts the SDK; later calls return false and change nothing, so the token
+	 * renewal listener and the wait timeout can both call it safely.
+	 */
+	private boolean StartSDK(@NonNull Activity activity, @NonNull String trigger)
+	{
+		if (!_sdkStartRequested.compareAndSet(false, true))
+		{
+			return false;
+		}
+
+		_sdkStartState = "started " + trigger;
+
+		AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener()
+		{
+			@Override
+			public void onSdkInitialized(final AppLovinSdkConfiguration cfg)
+			{
+				FinishSDKInitialization();
+
+				// note : register the raw ad network userIdentifier value as a consent id
+				PlatformHelper platformHelper = PlatformHelper.Instance;
+				if(platformHelper.GetActivity() != null)
+				{
+					String identifier = AppLovinSdk.getInstance(platformHelper.GetActivity()).getUserIdentifier();
+					// A null identifier is stored as the literal string "null", so the
+					// consent id is always set once an activity exists.
+					Ivory_Java.Instance.Consents.SetConsentId("max_user_identifier", identifier == null ? "null" : identifier);
+				}
+			}
+		});
+
+		return true;
+	}
+
+	/**
+	 * Always returns true, even when SDK start is deferred until token renewal completes or the
+	 * wait timeout elapses.
 	 */
 	@Override
 	protected boolean Initialize(@NonNull Activity activity, @NonNull String sdkKey)
@@ -397,56 +460,42 @@
 		if(ivory.RemoteConfigs.GetBooleanValue("ivory_max_init_wait_for_ad_tokens", true)
 				&& ivory.AdTokens.IsRenewingTokens())
 		{
-			// The listener returns true once it has started the SDK and false otherwise.
+			_sdkStartState = "waiting for ad tokens";
+
+			// The listener returns true once the SDK has been started, by this listener or by the
+			// timeout below, and false while it still has to wait.
 			ivory.Events.SystemAddRemovableListener(Ivory_Java.SystemEvents.AD_TOKENS_TOKEN_RenewCompleted, (key, ignore) -> {
+				if (_sdkStartRequested.get())
+				{
+					return true;
+				}
+
 				// Several renewals may complete at different times, so the SDK starts only when no
 				// renewal is still pending.
 				if(!Ivory_Java.Instance.AdTokens.IsRenewingTokens())
 				{
-					AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener()
-					{
-						@Override
-						public void onSdkInitialized(final AppLovinSdkConfiguration cfg)
-						{
-							FinishSDKInitialization();
-
-							// note : register the raw ad network userIdentifier value as a consent id
-							PlatformHelper platformHelper = PlatformHelper.Instance;
-							if(platformHelper.GetActivity() != null)
-							{
-								String identifier = AppLovinSdk.getInstance(platformHelper.GetActivity()).getUserIdentifier();
-								// A null identifier is stored as the literal string "null", so the
-								// consent id is always set once an activity exists.
-								Ivory_Java.Instance.Consents.SetConsentId("max_user_identifier", identifier == null ? "null" : identifier);
-							}
-						}
-					});
-
+					StartSDK(activity, "after ad token renewal");
 					return true;
 				}
 
 				return false;
 			});
+
+			// note : a renewal that never completes must not keep MAX from starting
+			if (_adTokensWaitTimeout > 0)
+			{
+				new Handler(Looper.getMainLooper()).postDelayed(() -> {
+					if (StartSDK(activity, "after ad token wait timeout"))
+					{
+						Ivory_Java.Instance.Debug.AddWarning("MAX started before ad token renewal completed; waited " + _adTokensWaitTimeout + " seconds.", false);
+					}
+				}, (long)(_adTokensWaitTimeout * 1000f));
+			}
 		}
 		else
 		{
 			//note : start sdk right away
-			AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener()
-			{
-				@Override
-				public void onSdkInitialized(final AppLovinSdkConfiguration cfg)
-				{
-					FinishSDKInitialization();
-
-					// note : register the raw ad network userIdentifier value as a consent id
-					PlatformHelper platformHelper = PlatformHelper.Instance;
-					if(platformHelper.GetActivity() != null)
-					{
-						String identifier = AppLovinSdk.getInstance(platformHelper.GetActivity()).getUserIdentifier();
-						Ivory_Java.Instance.Consents.SetConsentId("max_user_identifier", identifier == null ? "null" : identifier);
-					}
-				}
-			});
+			StartSDK(activity, "right away");
 		}
 
 		return true;
@@ -539,6 +588,8 @@
 		{
 			AppLovinSdk.getInstance(PlatformHelper.Instance.GetApplication()).getSettings().setLocationCollectionEnabled(true);
 		}
+
+		ivory.Debug.ImGuiTextWrapped("SDK start:" + _sdkStartState);
 
 		if (ivory.Debug.ImGuiCollapsingHeader("AppLovinPrivacySettings"))
 		{
